A tip label loses its place when its caption changes. Changing the text resizes the label but leaves its top-left corner put, so a longer or shorter caption sits off-centre until the activity or transition view next moves or resizes. The label should stay correctly placed by its view whenever its size changes. If a transition view has fewer than two points, the label should stay where it is.

The label's position depends on its own size as well as on the view's. For an activity view, moveTip shifts the label by half the view's width minus half the label's width, and drops it two pixels below the view. That runs only from a component event. setText ends with setSize(w, h), which changes the width that went into that sum, and nothing works out the position again. Both view classes call setText on a label they already hold, so this is an ordinary path.

Take an activity view at (100, 50) sized 40 by 30, with a label 60 wide. The event puts the label at (90, 82), centred on x = 120, the middle of the view. If a new caption makes it 100 wide, today it stays at 90 and spans 90 to 190, so its centre is at 140. With the position worked out again, x becomes 100 + 20 - 50 = 70, the span is 70 to 170 and the centre is back at 120. A shrink to 30 wide goes wrong the other way: it stays at 90 with its centre at 105, where it should start at 105.

Shifting the label by half the width difference inside setText would be shorter, but it only suits the activity case. A transition view is placed by the middle pair of its bound points, and its rule need not keep the same edge or centre fixed. I would rather have one placement rule. So the label remembers the component from the last event, and the placement takes a component instead of an event, which lets setText use it too. Asking the view classes to reposition the label after each text change would spread this job over every caller.

Before any event has arrived there is nothing to follow, so setText only resizes, as it does now, including when a constructor calls it. I also place the label again only when its size really differs from before. Setting a caption of the same size then leaves alone a location that something else has chosen, and repeated calls cause no needless moves. The view's location and size are read at that moment, not copied from the event, so the placement uses current values.

The transition case needs one extra step. Its comment says the list needs at least two points, and placement can now run from a text change, perhaps while a view is rebuilding its points. With fewer than two there is no segment to sit on, so the label keeps its location, for events as well. A test should pin down the growing and shrinking captions above, a caption set before any event, a same-size caption after a manual setLocation, and a transition view with a single point.

@@ -37,6 +37,8 @@
 	private int nRows = 1;
 	private int lineHeight = 0;
 
+	private Component followed = null; // component of the last event, null before the first one
+
 	public TipLabel() {
 		backColor = Color.orange;
 		foreColor = Color.black;
@@ -156,7 +158,12 @@
 		// = 2 × 16 = 32.
 		w += 4;
 
+		Dimension oldSize = getSize();
 		setSize(w, h);
+
+		// The position depends on the label's own size, so a new size needs a new position.
+		if (followed != null && !getSize().equals(oldSize))
+			placeTip(followed);
 	}
 
 	/**
@@ -252,12 +259,19 @@
 	}
 
 	/**
-	 * Uses the component that fired the event, so it acts only on views this label is registered
-	 * with. Any other component type leaves the label at that component's top-left corner.
+	 * Follows the component that fired the event, so it acts only on views this label is
+	 * registered with. The component is kept so that setText can place the label again.
 	 */
 	private void moveTip(ComponentEvent e) {
-		Component comp = e.getComponent();
-
+		followed = e.getComponent();
+		placeTip(followed);
+	}
+
+	/**
+	 * Places the label by the given component, using the current size of both. A component that is
+	 * neither an activity view nor a transition view gets the label at its top-left corner.
+	 */
+	private void placeTip(Component comp) {
 		Point pt = comp.getLocation();
 		Dimension dimc = comp.getSize();
 		Dimension dim = getSize();
@@ -271,6 +285,10 @@
 		if (comp instanceof PDCTransitionView) {
 			PDCTransitionView pdctv = (PDCTransitionView) comp;
 			int i = pdctv.getPntsBound().size();
+
+			// Without a segment there is nothing to centre on, so the label stays where it is.
+			if (i < 2)
+				return;
 
 			// Takes the middle pair of bound points, so the list needs at least two. The points
 			// are used as coordinates directly, not offset by the view's location.
